Daily usage lists from findByDate only fill in days that fall between two stored rows. Days at the start of the requested range before the first stored row, and days at the end after the last one, are simply missing, and a range with no rows at all comes back empty. A chart that wants one bar per calendar day of the range has to pad those edges itself. Callers should be able to ask for a DAILY list that covers every day of the range, with blank entries where nothing was logged. Existing calls must keep returning exactly what they return today.

Today the DAILY branch of the three-argument findByDate queries rows with LogDate between startDate and endDate in ascending order. It then hands the list to findMissingDates, appends the placeholders, and re-sorts. findMissingDates only looks at consecutive pairs of stored entries. It starts from the first entry's date and walks forward one day at a time up to each next entry. Nothing happens before the first entry or after the last. An empty list returns immediately with no placeholders, and a single-element list yields none either, because the loop starts at index 1. The comment in the DAILY branch says as much: days before the earliest row or after the latest row stay absent.

So the shape of a DAILY result depends on where the first and last rows happen to be, not on the range the caller asked for. Take stored rows on day 3 and day 5 and a range from day 1 at midnight to day 7 at 23:59. That gives three entries today: day 3, a blank day 4 and day 5. The same request over days 1 to 3 with no rows gives an empty list. A per-day chart would want seven entries in the first case and three blank ones in the second.

I can't just change the default. One caller asks for a DAILY list whose start and end are both the start of the same day, and it relies on getting an empty list when nothing was logged. Padding would hand it one blank entry instead. The tests and other callers also depend on the current shape, so the whole-range behaviour has to be opt-in. I'll keep the three-argument findByDate with its exact signature and have it delegate to a new four-argument overload with the flag set to false. The overload carries the existing body unchanged except for the DAILY padding call. The deprecated two-argument form already goes through the three-argument one, so it keeps its behaviour too.

I considered padding after the fact in the DAILY branch, next to the sort. But findMissingDates already owns the job of building placeholders, and its walk has to know the first and last stored dates anyway. So I'll give it a second form that takes range bounds, and keep the original one-argument form as a thin wrapper that passes null bounds. With null bounds the walk behaves exactly as before. The existing Javadoc on the one-argument form stays accurate, and the new form gets its own.

In the bounded form, leading padding runs before the empty-list early return. It starts at rangeStart and adds a placeholder for each day while that day is no later than rangeEnd. When there are entries, it also requires the day to be strictly earlier than the first stored date. With no entries, that second check is skipped, so the whole range is padded and then the early return fires. Trailing padding runs after the main loop. At that point prevLogDate holds the last stored date, because every iteration ends by setting it to logs.get(i).getLogDate(), and a single entry leaves it at logs.get(0). It then adds each day from the day after that through rangeEnd, inclusive. Placeholders are built the same way as in the existing loop, a no-argument DailyDataUsageLog with only logDate set. The DAILY branch's comparator and re-sort then interleave them as they do now.

The bounds compare by getTime, the same way the existing walk does, so alignment matters. The query includes rows whose LogDate lies in the range, and stored dates are probably midnight values like CalendarUtils.today(). With rangeStart at midnight, leading placeholders land exactly on day starts and stop right before the first row. With an endDate late in the last day, trailing padding adds that day's midnight and stops, because the next midnight is past endDate. If rangeStart were mid-day, the placeholders would carry that time of day. The new Javadoc tells callers to pass day starts. A rangeStart after rangeEnd pads nothing, because the leading condition fails at once and no stored row can exist to trail from.

The edge comment "An empty list yields no placeholders" becomes false when bounds are given, so I'll rewrite it to cover both cases. The DAILY branch comment also needs rewording, because the absence of edge days is now only the default. The three-argument Javadoc keeps its wording on periods and exceptions. The new overload's Javadoc explains the flag and states that WEEKLY, MONTHLY, CYCLE and CUSTOM ignore it. A null period still throws NullPointerException at the first equals call, now inside the overload, and an unlisted period still throws IllegalArgumentException.

findTotalByDate keeps calling the three-argument findByDate, so totals stay the same. Any extra placeholders would only add whatever defaults a new DailyDataUsageLog holds, and they are not requested there anyway. The single-date findByDate and the write paths are untouched.

Back to the example, now with the flag on. Rows on days 3 and 5 over day 1 to day 7 at 23:59 give seven entries: blank days 1 and 2, the stored day 3, blank day 4, the stored day 5, and blank days 6 and 7. An empty range from day 1 to day 3 gives three blank entries dated at each midnight. With the flag off, both requests return exactly what they return today: three entries and an empty list.

A test should save rows on two non-adjacent days inside a wider range and call the four-argument findByDate with DAILY and true. It should assert the count, the ascending dates and that only the stored days carry counters. A second case should check that an empty range gives one entry per day. A third should check that a single-day range with no row gives one entry with the flag and none without. A fourth should pin the three-argument form on the same data, so the default stays unpadded at the edges.

@@ -40,11 +40,36 @@
      * the input.
      */
     private List<DailyDataUsageLog> findMissingDates(List<DailyDataUsageLog> logs){
+        return findMissingDates(logs, null, null);
+    }
+
+    /**
+     * Same walk as above, and when both rangeStart and rangeEnd are given it also pads the days
+     * from rangeStart up to the first entry and from the day after the last entry through
+     * rangeEnd. The bounds should be day starts like the stored logDate values, so placeholders
+     * land on the same time of day as real rows.
+     */
+    private List<DailyDataUsageLog> findMissingDates(List<DailyDataUsageLog> logs, Date rangeStart, Date rangeEnd){
         Date prevLogDate;
         List<DailyDataUsageLog> results = new ArrayList<DailyDataUsageLog>();
-
-        // An empty list yields no placeholders, and so does a single-element list, because the
-        // loop starts at index 1.
+        boolean padRange = rangeStart != null && rangeEnd != null;
+
+        if (padRange) {
+            // With no entries the whole range is padded, otherwise padding stops before the first
+            // stored date.
+            Date day = rangeStart;
+            while (day.getTime() <= rangeEnd.getTime()
+                    && (logs.size() == 0 || day.getTime() < logs.get(0).getLogDate().getTime())) {
+                DailyDataUsageLog newLog = new DailyDataUsageLog();
+                newLog.setLogDate(day);
+                results.add(newLog);
+
+                day = CalendarUtils.addDays(day, 1);
+            }
+        }
+
+        // Without bounds, an empty list yields no placeholders, and so does a single-element list,
+        // because the loop starts at index 1. With bounds, an empty list was padded above.
         if (logs.size() == 0) return results;
 
         prevLogDate = logs.get(0).getLogDate();
@@ -64,6 +89,19 @@
             // Resuming from the stored row's date measures the next gap from that row rather than
             // from the last placeholder.
             prevLogDate = logs.get(i).getLogDate();
+        }
+
+        if (padRange) {
+            // prevLogDate now holds the last stored date, so trailing days run from the day after
+            // it through rangeEnd inclusive.
+            Date day = CalendarUtils.addDays(prevLogDate, 1);
+            while (day.getTime() <= rangeEnd.getTime()) {
+                DailyDataUsageLog newLog = new DailyDataUsageLog();
+                newLog.setLogDate(day);
+                results.add(newLog);
+
+                day = CalendarUtils.addDays(day, 1);
+            }
         }
 
         return results;
@@ -183,6 +221,15 @@
      * first equals call, and an unlisted period throws IllegalArgumentException.
      */
     public List<DailyDataUsageLog> findByDate(Date startDate, Date endDate, TimePeriod period) {
+        return findByDate(startDate, endDate, period, false);
+    }
+
+    /**
+     * Same as the three-argument form. When padWholeRange is true, DAILY also pads the days from
+     * startDate before the earliest row and after the latest row through endDate, and a range
+     * without rows gives one blank entry per day. The other periods ignore the flag.
+     */
+    public List<DailyDataUsageLog> findByDate(Date startDate, Date endDate, TimePeriod period, boolean padWholeRange) {
         List<DailyDataUsageLog> logList = null;
 
         if(period.equals(TimePeriod.DAILY)){
@@ -191,9 +238,12 @@
             queryBuilder.where(DailyDataUsageLogDao.Properties.LogDate.between(startDate, endDate));
             queryBuilder.orderAsc(new Property[]{DailyDataUsageLogDao.Properties.LogDate});
             logList = queryBuilder.build().list();
-            // Only gaps between the first and last stored rows are filled, so days in the range
-            // before the earliest row or after the latest row stay absent.
-            List<DailyDataUsageLog> missingDates = findMissingDates(logList);
+            // By default only gaps between the first and last stored rows are filled, so days in
+            // the range before the earliest row or after the latest row stay absent unless
+            // padWholeRange asks for them.
+            List<DailyDataUsageLog> missingDates = padWholeRange
+                    ? findMissingDates(logList, startDate, endDate)
+                    : findMissingDates(logList);
             logList.addAll(missingDates);
 
             // Placeholders are appended after the real rows, so this re-sort is what interleaves
